Every listener is built with a bare number and an untyped target, and nothing connects the two. A caller can pass a PeopleFragment with kind 0, or a folder fragment with kind 4, and it compiles. It only fails with a ClassCastException when the user first swipes to refresh or taps a bottom-navigation item. Callers need a way to build the refresh and navigation listeners that accepts only the right target type for each purpose, and the magic kind numbers should have names. Existing constructor calls must keep working exactly as they do now.

The class wraps one stored Object, target, and one int, kind, behind several callback interfaces. Each callback casts target to the type it expects. The constructor stores both values without checking them. The javadoc on target admits the weakness: a target of the wrong type fails with ClassCastException only when the callback fires, not when the listener is built. The kind numbers are just literals, 0 and 4 in the onRefresh switch. Everything else falls into a default branch that assumes a PeopleFragment.

This gives two silent ways to misconfigure a listener. One is the wrong target for the right kind. The other is the wrong kind for the right target. The PeopleFragment listener is built with kind 5, which reaches the people reload only because 5 happens to be neither 0 nor 4. Kind 1 is used elsewhere for an observer whose target is a LeftActivityFragment. Kind 3 is used for the bottom-navigation listener. Reading the switch, nothing says which numbers are meaningful and which merely fall through.

Take new DelegatingListener(peopleFragment, 0) as an example. It compiles today. On a swipe, onRefresh takes case 0 and casts target to FolderListFragment, which throws ClassCastException inside a UI callback. The same mistake with new DelegatingListener(folderFragment, 5) casts the folder fragment to PeopleFragment in the default branch and fails the same way. Neither mistake shows up until a user performs the gesture.

I want the compiler to reject these pairings for the purposes the class handles itself. Static factory methods with typed parameters do that: forFolderList takes a FolderListFragment, forActivityList an ActivityFragment, forPeopleList a PeopleFragment and forUploadNavigation an UploadViaShare. Each passes the matching kind to the existing constructor. With them, forFolderList(peopleFragment) does not compile. The kind can no longer be chosen wrongly either, because the method picks it.

Alongside the factories I am naming the kinds: KIND_FOLDER_LIST is 0, KIND_UPLOAD_NAVIGATION is 3, KIND_ACTIVITY_LIST is 4 and KIND_PEOPLE_LIST is 5. The values must equal the literals callers already pass, because those calls stay as they are and must behave identically. The onRefresh switch then uses the names for its cases. Since the constants are static final ints with constant initialisers, they are legal case labels.

I considered validating in the constructor instead. It would check, by kind, that target is an instance of the expected class and throw early. The code itself suggests why that is a poor fit. The same class serves the HTTP filter-chain proceed methods, which cast target to server filter-chain elements and never read kind. It also serves the kind 1 observer, whose target type is fixed by code outside this class. A constructor check would either have to list every kind any caller uses, with the risk of rejecting a valid use I have not accounted for, or skip unknown kinds and so protect only part of the class. It would also swap today's ClassCastException at callback time for a different exception at construction time. That is a visible behaviour change for existing callers, which the task does not ask for. The factories add safety without changing what the constructor does.

I also considered turning kind into an enum. The field is public and final, and other code may read it. Changing its type would break that, and the constructor signature would have to change too. Int constants keep the field, the constructor and every existing call compatible.

In the switch, the people branch gets an explicit case KIND_PEOPLE_LIST label stacked directly above default, sharing the same body. This does not change behaviour, because 5 already reached that body through default. Any other unknown value still does so too. The point is that a reader sees 5 as a deliberate kind rather than an accident of the fall-through. The default label stays, so kind 1, kind 3 or any future value still casts to PeopleFragment and reloads permissions, exactly as now.

KIND_UPLOAD_NAVIGATION needs care. Kind 3 is only meaningful for onNavigationItemSelected, which never reads kind. If such a listener were ever registered for refresh, onRefresh would take the default branch and try the PeopleFragment cast. I say this in the constant's javadoc so nobody mistakes the name for a refresh branch. The navigation callback's comment says the cast happens before the switch, so the target must be an UploadViaShare even for unhandled item ids. I extend it to note that forUploadNavigation guarantees the type at compile time and that kind is not consulted there.

Several comments become inaccurate or incomplete and need mending. The kind javadoc speaks of the values 0 and 4. It should name the constants and say that KIND_PEOPLE_LIST and every other value take the default branch. The target javadoc should keep its warning but limit it to the public constructor and point to the typed factories. The constructor javadoc gains a sentence recommending the factories for the named kinds. The comment heading the onRefresh switch should use the constant names in place of the bare numbers. It keeps the remark that a value such as 1 casts to PeopleFragment, which is still true.

Edge cases are few because the factories only delegate. Passing null to a factory behaves exactly like passing null to the constructor today: the cast of null succeeds and the method call on it throws NullPointerException when the callback fires. I am not adding null guards, since that is a separate concern. The factories do not cover kind 1 or the HTTP filter-chain use. Their target types and kind values are defined by code elsewhere, and those callers can keep using the constructor. Nothing outside this class has to change, although call sites could later switch to the factories at their own pace.

A test should pin down three things. First, each constant equals the literal it replaces: 0, 3, 4 and 5. Second, each factory returns a listener whose kind is the matching constant and whose target is the very object passed in, by identity. Third, onRefresh dispatches as before. A listener with kind KIND_FOLDER_LIST calls loadFirstPage, one with KIND_ACTIVITY_LIST starts the activity refresh task, and one with KIND_PEOPLE_LIST reloads permissions. A kind such as 1 combined with a PeopleFragment target still reaches loadPermissions through the default branch. A compile-level check that forFolderList rejects a PeopleFragment is implicit in the signatures and needs no runtime test.

@@ -41,24 +41,67 @@
                                                  BottomNavigationView.OnNavigationItemSelectedListener,
                                                  HttpFilterChain,
                                                  AsyncFilterChain {
+    /** Kind that makes onRefresh reload the first page of a FolderListFragment target. */
+    public static final int KIND_FOLDER_LIST = 0;
     /**
-     * Read only by onRefresh. The values tested are 0 and 4, and any other value takes the default
-     * branch.
+     * Kind used with an UploadViaShare target for bottom-navigation selection. It has no branch of
+     * its own in onRefresh, which would take the default branch for it.
+     */
+    public static final int KIND_UPLOAD_NAVIGATION = 3;
+    /** Kind that makes onRefresh start an activity list refresh for an ActivityFragment target. */
+    public static final int KIND_ACTIVITY_LIST = 4;
+    /** Kind that makes onRefresh reload the permissions of a PeopleFragment target. */
+    public static final int KIND_PEOPLE_LIST = 5;
+
+    /**
+     * Read only by onRefresh. The values tested are KIND_FOLDER_LIST and KIND_ACTIVITY_LIST, and
+     * KIND_PEOPLE_LIST as well as any other value takes the default branch.
      */
     public final int kind;
     /**
-     * Cast separately in every callback, so a target of the wrong type fails with
-     * ClassCastException only when that callback fires, not when the listener is built.
+     * Cast separately in every callback, so a target of the wrong type passed to the public
+     * constructor fails with ClassCastException only when that callback fires, not when the
+     * listener is built. The typed factory methods rule this out at compile time for the kinds
+     * they cover.
      */
     public final Object target;
 
     /**
      * Stores both values without checking them. The target must match whichever callbacks this
-     * instance is registered for.
+     * instance is registered for. Prefer the factory methods when the kind is one of the named
+     * constants.
      */
     public DelegatingListener(Object delegate, int kind) {
         this.kind = kind;
         this.target = delegate;
+    }
+
+    /**
+     * Swipe-to-refresh listener that reloads the first folder page of the given fragment.
+     */
+    public static DelegatingListener forFolderList(FolderListFragment fragment) {
+        return new DelegatingListener(fragment, KIND_FOLDER_LIST);
+    }
+
+    /**
+     * Swipe-to-refresh listener that starts an activity list refresh for the given fragment.
+     */
+    public static DelegatingListener forActivityList(ActivityFragment fragment) {
+        return new DelegatingListener(fragment, KIND_ACTIVITY_LIST);
+    }
+
+    /**
+     * Swipe-to-refresh listener that reloads the permissions shown by the given fragment.
+     */
+    public static DelegatingListener forPeopleList(PeopleFragment fragment) {
+        return new DelegatingListener(fragment, KIND_PEOPLE_LIST);
+    }
+
+    /**
+     * Bottom-navigation listener that opens the dialogs and menus of the given upload screen.
+     */
+    public static DelegatingListener forUploadNavigation(UploadViaShare share) {
+        return new DelegatingListener(share, KIND_UPLOAD_NAVIGATION);
     }
 
     /**
@@ -79,14 +122,14 @@
 
     @Override
     public void onRefresh() {
-        // With kind 0 the first folder page reloads, and with kind 4 an activity list refresh
-        // starts. Every other value, such as 1, casts the target to PeopleFragment and reloads
-        // permissions.
+        // With KIND_FOLDER_LIST the first folder page reloads, and with KIND_ACTIVITY_LIST an
+        // activity list refresh starts. KIND_PEOPLE_LIST and every other value, such as 1, cast
+        // the target to PeopleFragment and reload permissions.
         switch (kind) {
-            case 0:
+            case KIND_FOLDER_LIST:
                 ((FolderListFragment) target).loadFirstPage();
                 break;
-            case 4:
+            case KIND_ACTIVITY_LIST:
                 ActivityFragment activityFragment = (ActivityFragment) target;
                 // Document id, presenter and user id are read from the adapter at refresh time, so
                 // a refresh uses the adapter's current values.
@@ -99,6 +142,7 @@
                 // waiting for it.
                 new ActivityListRefreshTask(presenter, userId, docId).callAsync();
                 break;
+            case KIND_PEOPLE_LIST:
             default:
                 ((PeopleFragment)target).peopleAdapter.loadPermissions();
                 break;
@@ -108,7 +152,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
         // The cast happens before the switch, so the target must be an UploadViaShare even for
-        // item ids that end up unhandled.
+        // item ids that end up unhandled. forUploadNavigation guarantees this at compile time;
+        // kind is not read here.
         UploadViaShare uploadViaShare = (UploadViaShare) target;
         switch (item.getItemId()) {
             case R.id.folder_action_add:
